Deploying the vehicle key and then checking the MSM initialisation is one piece of work, but the MSM service only offers its parts. Each caller has to ask whether the ASAM jobs support F25 and F50, pick the matching fallbacks, read the F11 status and pass it to both jobs in the right order. Please let callers request the whole sequence in one call and get the F50 and F25 outcomes back together, including when the version is not supported. Authentication stays with the caller, and the existing operations and implementors must keep working as they are.

The interface describes the key work only as separate steps. executeF11ReadStatus gives an MSMResultF11, and both executeF50DistributeVehicleKey and executeF25CheckMsmSystemInitialisation take one. Beside them are a support query, asamJobsSupportF25AndF50, and four getters for fallback results. Nothing in the contract joins these pieces. The comment on the query only says that its result can let callers choose between running the jobs and returning a fallback, so the choice is left to whoever holds the service.

The cause is that a rule of the MSM domain exists only as prose. A caller can forget the query and run F50 on a version that does not support it, return the fallback for an unsupported MSM where the one for an unsupported version is meant, or read F11 twice and give the two jobs different statuses. None of these slips is caught by the compiler, because every step is valid on its own. The service already declares all the parts, so it is the natural owner of their order.

I add distributeAndCheckVehicleKey as a default method. An abstract method would break MsmBF, which implements this interface, and any other implementor there may be. A default body needs only operations the contract already declares, so implementors inherit it unchanged and can still override it. A separate helper class would also work, but callers obtain this service from the registry by its interface, and a helper would be one more thing they have to know about. The price is that the source level must allow default methods, which is probably the case but worth confirming in the build settings.

The two jobs return unrelated types, so one call needs something to carry both. Returning only the F25 verification would hide a poor deployment result, and returning only the F50 result would make the check pointless. I therefore nest a small immutable VehicleKeyResult in the interface, with one getter for each outcome. It has no combined success flag: what counts as success inside either result is defined by those types, and guessing at it here would put a second, possibly different, verdict into the contract.

Take a vehicle for which asamJobsSupportF25AndF50 returns false. Today the caller has to notice that and fetch getF50ReturnObjectForVersionNotSupported and getF25ReturnObjectForVersionNotSupported separately. With the new method the same vehicle yields a VehicleKeyResult holding exactly those two objects, and neither F11, F50 nor F25 is run. When the query returns true, F11 is read once, the same MSMResultF11 goes to F50 and then to F25, and the holder carries what the two jobs returned.

Failures need a clear rule. If executeF11ReadStatus throws PSdZRuntimeException, the exception passes straight through and neither job starts; the new method declares it just as the status read does. If F50 throws, F25 is not reached. If F50 returns normally with an unfavourable result, F25 still runs, since the contract gives no general way to judge that result and the check is informative in that case too. The fallbacks for an unsupported MSM are not chosen by this method. The support query speaks only about F25 and F50, so recognising a missing MSM stays with the implementor or the caller.

I leave authentication out on purpose. The programming facade already calls authentication and endAuthentication itself around its F40 fingerprint check, so bracketing is an established duty of the caller. Doing it inside the new method could authenticate twice for someone who has already opened the bracket, and it would force a value for the endAuthentication flag that only the caller can choose sensibly. The method's comment says so plainly.

Some comments need to follow. The opening description should mention the combined run, the note on the support query should say that only users of the single jobs still need to ask, and the note on the fallbacks should say which two the new method returns. The existing signatures stay untouched, so present callers notice nothing beyond the extra method and its result type.

A test can use a stub implementor that records its calls. With support switched off, it should see the two version fallbacks come back by identity and no job recorded. With support on, it should pin the order F11, F50, F25, a single status read, the same F11 object in both jobs, and the addresses and SVT reaching F25 unchanged. Two more cases are worth having: a throwing status read that leaves both jobs unrun, and a check that each getter returns its own outcome. It is also worth checking against MsmBF that F25 accepts a status read before the deployment; the opening description suggests so, since it names one F11 result as input to both jobs.

@@ -2,7 +2,8 @@
  * Declares the session-scoped service contract for MSM diagnostic jobs. executeF11ReadStatus
  * yields an MSMResultF11 that executeF50DistributeVehicleKey and
  * executeF25CheckMsmSystemInitialisation take as input, while executeFsCSMF11 yields an
- * FsCsmF11Result that calculateAndStoreTSL takes.
+ * FsCsmF11Result that calculateAndStoreTSL takes. distributeAndCheckVehicleKey runs F11, F50
+ * and F25 in that order and hands back the F50 and F25 outcomes together.
  */
 package com.torvatec.psdz.msm.bci;
 
@@ -32,13 +33,15 @@
 public interface MsmBCI {
     /**
      * The result can let callers choose between running F25 and F50 or returning a fallback object
-     * below.
+     * below. distributeAndCheckVehicleKey makes that choice itself, so only callers of the single
+     * jobs need to ask.
      */
     public boolean asamJobsSupportF25AndF50();
 
     /**
      * These four fallbacks give F25 and F50 results for an unsupported version or an unsupported
-     * MSM.
+     * MSM. distributeAndCheckVehicleKey returns the two for an unsupported version when
+     * asamJobsSupportF25AndF50 is false.
      */
     public F25SignalKeyVerificationResult getF25ReturnObjectForVersionNotSupported();
 
@@ -61,6 +64,21 @@
 
     public F25SignalKeyVerificationResult executeF25CheckMsmSystemInitialisation(MSMResultF11 f11Result, Collection<DiagAddress> diagAddresses, StandardSVT svt);
 
+    /**
+     * Reads the F11 status once and passes it to F50 and then to F25. F25 runs whatever result F50
+     * returns. If the ASAM jobs do not support F25 and F50, no job runs and the result holds the
+     * fallbacks for an unsupported version. Authentication is left to the caller.
+     */
+    public default VehicleKeyResult distributeAndCheckVehicleKey(Collection<DiagAddress> diagAddresses, StandardSVT svt) throws PSdZRuntimeException {
+        if (!asamJobsSupportF25AndF50()) {
+            return new VehicleKeyResult(getF50ReturnObjectForVersionNotSupported(), getF25ReturnObjectForVersionNotSupported());
+        }
+        MSMResultF11 f11Result = executeF11ReadStatus();
+        F50SignalKeyDeployResult deployResult = executeF50DistributeVehicleKey(f11Result);
+        F25SignalKeyVerificationResult verificationResult = executeF25CheckMsmSystemInitialisation(f11Result, diagAddresses, svt);
+        return new VehicleKeyResult(deployResult, verificationResult);
+    }
+
     public MSMResultF40 executeF40CheckFingerprints(Logger logger, Collection<DiagAddress> diagAddresses);
 
     /**
@@ -76,4 +94,26 @@
      * The map is keyed by diagnostic address, with one String per address.
      */
     public Map<DiagAddress, String> executeF30(Collection<DiagAddress> diagAddresses, StandardSVT svt);
+
+    /**
+     * Holds the F50 and F25 outcomes of one distributeAndCheckVehicleKey call. It does not judge
+     * whether they are successful.
+     */
+    public static final class VehicleKeyResult {
+        private final F50SignalKeyDeployResult deployResult;
+        private final F25SignalKeyVerificationResult verificationResult;
+
+        public VehicleKeyResult(F50SignalKeyDeployResult deployResult, F25SignalKeyVerificationResult verificationResult) {
+            this.deployResult = deployResult;
+            this.verificationResult = verificationResult;
+        }
+
+        public F50SignalKeyDeployResult getDeployResult() {
+            return deployResult;
+        }
+
+        public F25SignalKeyVerificationResult getVerificationResult() {
+            return verificationResult;
+        }
+    }
 }
